Seven of the delmodeler lookups each repeat the same JMS round trip. These are getRefIDFromInstPIDs, getChildInstPIDs, getRefAttributes, getEngMadeFrom, getIsLeafFromRefPIDs, getMfgTypeBelonging and getAggMfgItemWorkUnderStatuses. Each one describes a reply queue, POSTs its PID list as a JSON array, waits for the JMS reply and parses it into a map. Every copy has its own private POST method and about a dozen lines of plumbing. That makes a fix to the round trip, or a new lookup of the same kind, a copy-and-adjust exercise in many places. These lookups should share one implementation. What callers send and receive must not change.

These seven lookups have the same shape. Each has a private URI method that appends its operation name to the delmodeler path. Each has a private `...WS` method that builds the URI, serializes the list with `getJsonb().toJson(...)` and calls `helper.httpPOSTAsyncAsPerReplyMeta` with `Service.SPACE`. Each public method then calls `helper.createReplyMeta4JMSQueue`, passes a lambda calling the `...WS` method to `helper.waitForResponseFromJMS`, and parses the reply string in a `thenApply`. The parse uses an anonymous `HashMap` subclass to carry the generic map type. Between them, the seven copies differ only in which URI method they call and which map type they parse into.

The repetition makes the code fragile. The round trip has a detail that matters: the same `replyMeta` instance must go both to the wait and to the POST. Today that is kept by hand in seven places. A change to how the POST is made or how the reply is parsed also has to be made seven times. Adding the next lookup of this kind means copying three methods and renaming variables. The per-endpoint variable names also drift, as in `getRefIDFromPIDsURI` inside `getRefIDFromInstPIDsWS`.

My plan is one private generic method that carries out the whole round trip for a list of PIDs. It creates the reply metadata, hands `waitForResponseFromJMS` a supplier that builds the URI, serializes the list and POSTs it with that same `replyMeta`, and parses the reply into a caller-given `Type`. Each of the seven public methods then becomes a single call. It passes the context, a reference to its existing URI method, the list and the anonymous-subclass type it already uses. The seven `...WS` methods go away because nothing calls them any more. They are private, so no other code can depend on them.

I keep the per-endpoint URI methods and pass them in as `Supplier<URI>` method references. I considered passing only the operation name and building the path inside the generic method. That would mean touching every URI method, including the ones for the phantom GET and for the calls I am not converting. It would also leave those URI methods inconsistent or unused. A supplier keeps each operation's path where it is now. It also lets the URI be resolved lazily, and timing matters here. Today the URI is built inside the `...WS` method, which runs only when the helper invokes the supplier. If the registry has no `Service.SPACE` base URL, the `RuntimeException` from `get3DSpaceBaseURI` is raised at that point and not when the public method is entered. Calling `endpointURI.get()` inside the lambda keeps that behaviour exactly. Computing the URI eagerly outside the lambda would make the public methods throw synchronously where they now leave the failure to the helper.

The lambda I hand to `waitForResponseFromJMS` becomes a block lambda returning `CompletableFuture<Response>`. It returns the same type as the expression lambdas it replaces, so it fits whatever functional interface that parameter is. The parse becomes `getJsonb().<T>fromJson(bodyString, replyType)`. The explicit witness is the same form `getEssentialRefAttributesByADK` already uses. `T` is inferred from each public method's declared return type, so `getIsLeafFromRefPIDs` still yields `CompletableFuture<Map<String, Boolean>>` and so on. The anonymous `HashMap` subclasses are still created inside the public instance methods. Their `getGenericSuperclass()` therefore still reports the full parameterized type, exactly as before.

I leave three JMS calls on their current code. `getScopedMfgPIDsWithoutObsoleteState` posts a DTO built from two arguments. `computeProposalsWithOpenness` posts an input object and reads a single DTO. `getEssentialRefAttributesByADK` needs a second stage that re-keys attribute names to `ShortAttribute`. The new method's contract is narrow on purpose: a `List<String>` in, a directly bound type out. Widening it to any body and any post-processing would make it a vaguer abstraction than the seven real users need.

Take an example. `getRefIDFromInstPIDs(wsCtx, ["p1", "p2"])` today POSTs `["p1","p2"]` to base/resources/dsmfg/private/V0/invoke/delmodeler/getRefIDFromPIDs. Suppose the JMS reply string is `{"p1":"r1","p2":"r2"}`. The future completes with a map of p1 to r1 and p2 to r2. Under the new code the same URI method supplies the URI. The same `toJson` call produces the same body, the same helper method sends it with the same `replyMeta`, and the same Jsonb call parses the reply. The result is identical.

A second example is `getIsLeafFromRefPIDs(wsCtx, [])`. Today the body is `[]` and a reply of `{}` gives an empty map. A reply like `{"a":"yes"}` fails in the Boolean binding and the future completes exceptionally. The generic method keeps both outcomes. The empty list is still sent as `[]` and is not short-circuited. The parse still runs inside `thenApply`, so a binding error still surfaces through the future rather than being thrown to the caller.

The comments attached to the removed code carry real information. Among them are the note that `Object` values come back as `Map`, `List`, `String`, `BigDecimal` or `Boolean`; the note that enum values must match `ParentWorkUnderStatus` constant names; and the note that reply values must be JSON true or false. I move each one onto the corresponding public method next to the type it explains. The comment on the `getMfgTypeBelonging` POST says the public method passes `aggrTypeRefPIDs` through unchanged. That is still true, so I restate it where the pass-through now happens. The old "Same pattern as the other queue-based calls" remark in `getRefIDFromInstPIDs` no longer describes anything once that method is a single delegation, so it goes. The generic method gets its own Javadoc. It says that `replyMeta` is shared by the wait and the POST, that the URI is built lazily inside the supplier, and that an empty list is sent as `[]`.

The only new dependency is `java.util.function.Supplier` for the URI parameter. It needs an import next to the other `java.util` imports. Everything else the generic method calls is already called in this class in the same way: `createReplyMeta4JMSQueue`, `waitForResponseFromJMS`, `httpPOSTAsyncAsPerReplyMeta`, `getJsonb` and `Service.SPACE`. The public signatures and their `@Override` annotations stay as they are, so the interface and the construction in `MfnHost` are unaffected.

One thing still has to be checked by compiling. The parameter type of `waitForResponseFromJMS` is probably a no-argument supplier of `CompletableFuture<Response>`, judging by the lambdas passed to it today. If so, the block lambda is accepted without any cast.

A test for this should use a stub of `RestClientWithCasAndSmsHelperBase`. For each of the seven methods it should pin down four things. The POST goes to the same URI as before, with the operation names unchanged, including `getRefIDFromPIDs` and `isLeafFromRefPIDs`. The body is the JSON array of the given list. The `replyMeta` passed to the POST is the very instance passed to `waitForResponseFromJMS`. A canned reply string parses into the expected typed map. It should also check that a registry with no `Service.SPACE` entry still fails only when the supplier is invoked and not when the public method is called. A malformed reply, such as a non-boolean value for `getIsLeafFromRefPIDs`, should complete the future exceptionally.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -234,27 +235,32 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getRefIDFromInstPIDsWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> instPIDs)
-	{
-		URI getRefIDFromPIDsURI = getRefIDFromInstPIDsURI();
-		// The PIDs are sent as a JSON array; the reply maps each given PID to one string.
-		String bodyString = getJsonb().toJson(instPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, getRefIDFromPIDsURI, Service.SPACE, bodyString);
-		return futureResponse;
+	/**
+	 * Shared JMS request-and-wait round trip for the lookups that POST a plain list of PIDs and
+	 * parse the reply straight into replyType. The same replyMeta goes to the wait and to the
+	 * POST, and the endpoint URI is only built inside the supplier handed to
+	 * waitForResponseFromJMS, so a missing Service.SPACE base URL still surfaces when the helper
+	 * sends the request. The list is sent as a JSON array; an empty list is sent as "[]".
+	 */
+	private <T> CompletableFuture<T> postPIDListAndAwaitReply(WebServiceContext4App wsCtx, Supplier<URI> endpointURI, List<String> pids, Type replyType)
+	{
+		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
+		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> {
+			URI requestURI = endpointURI.get();
+			String bodyString = getJsonb().toJson(pids);
+			CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, requestURI, Service.SPACE, bodyString);
+			return futureResponse;
+		});
+		// Parsing stays inside thenApply, so a reply that does not bind completes the future
+		// exceptionally.
+		return bodyFuture.thenApply(bodyString -> getJsonb().<T>fromJson(bodyString, replyType));
 	}
 	
 	@Override
 	public CompletableFuture<Map<String, String>> getRefIDFromInstPIDs(WebServiceContext4App wsCtx, List<String> instPIDs)
 	{
-		// Same pattern as the other queue-based calls; only the endpoint and the parsed type
-		// differ.
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getRefIDFromInstPIDsWS(wsCtx, replyMeta, instPIDs));
-
-		CompletableFuture<Map<String, String>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			return getJsonb().fromJson(bodyString, new HashMap<String, String>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// The reply maps each given PID to one string.
+		return postPIDListAndAwaitReply(wsCtx, this::getRefIDFromInstPIDsURI, instPIDs, new HashMap<String, String>(){}.getClass().getGenericSuperclass());
 	}
 
 	private URI getChildInstPIDsURI()
@@ -266,26 +272,12 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getChildInstPIDsWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> instPIDs)
-	{
-		URI getChildInstPIDsURI = getChildInstPIDsURI();
+	@Override
+	public CompletableFuture<Map<String, List<String>>> getChildInstPIDs(WebServiceContext4App wsCtx, List<String> instPIDs)
+	{
 		// The reply maps each given PID to a list of strings, parsed through the same generic-type
 		// trick.
-		String bodyString = getJsonb().toJson(instPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, getChildInstPIDsURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
-	@Override
-	public CompletableFuture<Map<String, List<String>>> getChildInstPIDs(WebServiceContext4App wsCtx, List<String> instPIDs)
-	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getChildInstPIDsWS(wsCtx, replyMeta, instPIDs));
-
-		CompletableFuture<Map<String, List<String>>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			return getJsonb().fromJson(bodyString, new HashMap<String, List<String>>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		return postPIDListAndAwaitReply(wsCtx, this::getChildInstPIDsURI, instPIDs, new HashMap<String, List<String>>(){}.getClass().getGenericSuperclass());
 	}
 	
 	private URI getRefAttributesURI()
@@ -297,28 +289,13 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getRefAttributesWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> refPIDs)
-	{
-		URI getRefAttributesURI = getRefAttributesURI();
-		// The reference PIDs are sent as a JSON array.
-		String bodyString = getJsonb().toJson(refPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, getRefAttributesURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
 	@Override
 	public CompletableFuture<Map<String, Map<String, Object>>> getRefAttributes(WebServiceContext4App wsCtx, List<String> refPIDs)
 	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getRefAttributesWS(wsCtx, replyMeta, refPIDs));
-
-		CompletableFuture<Map<String, Map<String, Object>>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			// With Object as the value type, Jsonb reads JSON objects as Map, arrays as List,
-			// strings as String, numbers as BigDecimal, and true/false as Boolean, so callers must
-			// cast by what each attribute holds.
-			return getJsonb().fromJson(bodyString, new HashMap<String, Map<String, Object>>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// With Object as the value type, Jsonb reads JSON objects as Map, arrays as List,
+		// strings as String, numbers as BigDecimal, and true/false as Boolean, so callers must
+		// cast by what each attribute holds.
+		return postPIDListAndAwaitReply(wsCtx, this::getRefAttributesURI, refPIDs, new HashMap<String, Map<String, Object>>(){}.getClass().getGenericSuperclass());
 	}
 	
 	private URI getEngMadeFromURI()
@@ -330,27 +307,12 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getEngMadeFromWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> refPIDs)
-	{
-		URI getEngMadeFromURI = getEngMadeFromURI();
-		// The reference PIDs are sent as a JSON array.
-		String bodyString = getJsonb().toJson(refPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, getEngMadeFromURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
 	@Override
 	public CompletableFuture<Map<String, List<Map<String, String>>>> getEngMadeFrom(WebServiceContext4App wsCtx, List<String> refPIDs)
 	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getEngMadeFromWS(wsCtx, replyMeta, refPIDs));
-
-		CompletableFuture<Map<String, List<Map<String, String>>>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			// Each key maps to a list of string-to-string maps, one map per entry in the reply
-			// array.
-			return getJsonb().fromJson(bodyString, new HashMap<String, List<Map<String, String>>>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// Each key maps to a list of string-to-string maps, one map per entry in the reply
+		// array.
+		return postPIDListAndAwaitReply(wsCtx, this::getEngMadeFromURI, refPIDs, new HashMap<String, List<Map<String, String>>>(){}.getClass().getGenericSuperclass());
 	}
 	
 	private URI getIsLeafFromRefPIDsURI()
@@ -362,26 +324,11 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getIsLeafFromRefPIDsWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> refPIDs)
-	{
-		URI isLeafFromRefPIDsURI = getIsLeafFromRefPIDsURI();
-		// The reference PIDs are sent as a JSON array.
-		String bodyString = getJsonb().toJson(refPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, isLeafFromRefPIDsURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
 	@Override
 	public CompletableFuture<Map<String, Boolean>> getIsLeafFromRefPIDs(WebServiceContext4App wsCtx, List<String> refPIDs)
 	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getIsLeafFromRefPIDsWS(wsCtx, replyMeta, refPIDs));
-
-		CompletableFuture<Map<String, Boolean>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			// Reply values must be JSON true or false for the Boolean map to parse.
-			return getJsonb().fromJson(bodyString, new HashMap<String, Boolean>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// Reply values must be JSON true or false for the Boolean map to parse.
+		return postPIDListAndAwaitReply(wsCtx, this::getIsLeafFromRefPIDsURI, refPIDs, new HashMap<String, Boolean>(){}.getClass().getGenericSuperclass());
 	}
 	
 	private URI getCompPropsWithOpennessURI()
@@ -426,27 +373,12 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getMfgTypeBelongingWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> refPIDs)
-	{
-		URI mfgTypeBelongingURI = getMfgTypeBelongingURI();
-		// Posts whatever list is passed in; the public method passes aggrTypeRefPIDs through
-		// unchanged.
-		String bodyString = getJsonb().toJson(refPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, mfgTypeBelongingURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
 	@Override
 	public CompletableFuture<Map<String, ProcessTypeBelonging>> getMfgTypeBelonging(WebServiceContext4App wsCtx, List<String> aggrTypeRefPIDs)
 	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getMfgTypeBelongingWS(wsCtx, replyMeta, aggrTypeRefPIDs));
-
-		CompletableFuture<Map<String, ProcessTypeBelonging>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			// Each value is bound to a ProcessTypeBelonging by Jsonb.
-			return getJsonb().fromJson(bodyString, new HashMap<String, ProcessTypeBelonging>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// aggrTypeRefPIDs is posted unchanged; each reply value is bound to a
+		// ProcessTypeBelonging by Jsonb.
+		return postPIDListAndAwaitReply(wsCtx, this::getMfgTypeBelongingURI, aggrTypeRefPIDs, new HashMap<String, ProcessTypeBelonging>(){}.getClass().getGenericSuperclass());
 	}
 	
 	private URI getAggMfgItemWUStatURI()
@@ -458,27 +390,12 @@
 				.build();
 	}
 	
-	private CompletableFuture<Response> getAggMfgItemWorkUnderStatusesWS(WebServiceContext4App wsCtx, ReplyMessageMeta<ReplyTo> replyMeta, List<String> refPIDs)
-	{
-		URI getAggMfgItemWUStatURI = getAggMfgItemWUStatURI();
-		// The reference PIDs are sent as a JSON array.
-		String bodyString = getJsonb().toJson(refPIDs);
-		CompletableFuture<Response> futureResponse = helper.httpPOSTAsyncAsPerReplyMeta(wsCtx, replyMeta, getAggMfgItemWUStatURI, Service.SPACE, bodyString);
-		return futureResponse;
-	}
-	
 	@Override
 	public CompletableFuture<Map<String, CreateMBOMEnums.ParentWorkUnderStatus>> getAggMfgItemWorkUnderStatuses(WebServiceContext4App wsCtx, List<String> refPIDs)
 	{
-		ReplyMessageMeta<ReplyTo> replyMeta = helper.createReplyMeta4JMSQueue(wsCtx);
-		CompletableFuture<String> bodyFuture = helper.waitForResponseFromJMS(replyMeta, () -> getAggMfgItemWorkUnderStatusesWS(wsCtx, replyMeta, refPIDs));
-
-		CompletableFuture<Map<String, CreateMBOMEnums.ParentWorkUnderStatus>> convertedFuture = bodyFuture.thenApply(bodyString -> {
-			// Jsonb binds enum values by their constant names, so each reply value must exactly
-			// match a ParentWorkUnderStatus constant name or parsing fails and the future
-			// completes exceptionally.
-			return getJsonb().fromJson(bodyString, new HashMap<String, CreateMBOMEnums.ParentWorkUnderStatus>(){}.getClass().getGenericSuperclass());
-		});
-		return convertedFuture;
+		// Jsonb binds enum values by their constant names, so each reply value must exactly
+		// match a ParentWorkUnderStatus constant name or parsing fails and the future
+		// completes exceptionally.
+		return postPIDListAndAwaitReply(wsCtx, this::getAggMfgItemWUStatURI, refPIDs, new HashMap<String, CreateMBOMEnums.ParentWorkUnderStatus>(){}.getClass().getGenericSuperclass());
 	}
 }
